When the horoscope details screen is recreated, for example after a rotation, it forgets the fortune it already showed. It then sends the whole request again. Until the new response arrives the screen shows empty scores and bars. If that second request fails, it stays blank, because a failed request shows nothing.

The screen should keep the last fortune it parsed when it is recreated and show it again straight away, without a new request. If nothing has been loaded yet, it should request it as it does today.

Today `onCreate` always ends with `bindViews()` followed by `loadHoroscope()`, and the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The parsed data lives only in the `horoscope` field of the current instance. When the system destroys and recreates the activity, as it does by default on a rotation, the new instance starts with `horoscope` null. It posts the constellation name and app id again and shows blank score texts until `onSuccess` runs. The request's `onFailure` is empty, so a failure on that second round trip leaves the screen empty, even though the first instance had the answer.

The cheapest thing to carry across is the response text itself. The parsing in `onSuccess` already turns a response string into a fresh `HoroscopeInfo` and then messages `updateHandler`. If I keep the raw string of the last response that parsed, I can put it into the bundle in `onSaveInstanceState` and run exactly the same parsing on it in the next `onCreate`. Everything the screen shows then goes through one path, whether it comes from the network or from the saved state.

I considered saving the individual fields of `HoroscopeInfo` under separate keys instead. That would mean writing nine keys and reading nine back. It would also depend on getters that this class does not use today; `getName` for example is never read here. The parsing code would also have to be mirrored in a second place. Saving the one string avoids all of that and keeps the bundle small. The icon is not in the response anyway: `setIcon(constellationIcon)` takes it from the Intent, and the Intent is still there after recreation.

So I move the body of the `try` in `onSuccess` into a private method, `applyResult(String)`. It builds the `JSONObject`, fills a new `HoroscopeInfo`, records the string in a new private field `lastResult`, and sends the empty message to `updateHandler`. It returns true on success. On `JSONException` it prints the stack trace as before and returns false. Only the `JSONObject` constructor can throw there, because the `opt` calls never do. So on failure `horoscope`, `lastResult` and the views are all left as they were, and the existing comment about the screen keeping its initial views stays true. `onSuccess` keeps its `AdLogger.logVerbose("cons", result)` call and then simply calls `applyResult(result)`.

In `onCreate`, after `bindViews()`, I read the saved string under a private key, "horoscope_result". If there is one and `applyResult` accepts it, I skip the request. Otherwise, with no bundle, no key, or text that somehow fails to parse, `loadHoroscope()` runs exactly as it does now. `applyResult` only messages `updateHandler` and does not touch views directly. So `populateViews` still runs after `onCreate` returns, on the UI thread, once `horoscope` is set. That keeps the invariant described in the header comment. I still have to update that comment, because it currently says `onCreate` always calls `loadHoroscope`.

`onSaveInstanceState` calls super first. It stores `lastResult` only when it is not null. If the activity is recreated before the first response has parsed, nothing is saved and the new instance asks again, the same as today. Setting `lastResult` only after a successful parse means a malformed response is never carried forward. Restoring also sets `lastResult` again, so a second rotation saves the same text once more.

A concrete case: the server answers {"all":"80","love":"70","money":"60","work":"85","color":"red","number":7,"summary":"..."}. With the present code, the first instance shows 80, 70, 60, 85, red and 7, and sizes the bars. After a rotation the new instance shows empty texts until a second response arrives. With the new code, the bundle holds that same string. The new `onCreate` parses it, `updateHandler` fills the texts with "80" through "85", "red" and "7", and no request is sent. Since `parsePercent("85")` is 85 and `per` is the background width over 100, the work bar again ends up at the same width as before the rotation.

A second case is a response that parses but lacks keys, such as {"all":"75%"}. It parses, so it is saved. After recreation it shows "75%" for the overall score and empty strings elsewhere, with `number` shown as "0" from `optInt`. Every bar is drawn at full width, because `parsePercent` returns 100 for "75%" and for empty strings. That is identical to what the first instance showed, which is the point. I am not changing how values are interpreted, only avoiding a second fetch.

There is one behavioural difference to be honest about: a recreated screen now shows the fortune it already had, rather than a possibly newer answer. For a daily fortune on one screen visit that is what a user expects. Leaving the screen and opening it again still starts with no saved state and always requests fresh data.

Thread-wise, `applyResult` is called from whatever thread the `HttpCallback` uses and, on restore, from the UI thread. It does what `onSuccess` already did, so nothing new crosses threads except the `lastResult` reference. That reference is written just before the message is sent and read in `onSaveInstanceState` on the UI thread. At worst a save that races a just-arriving response misses it and the next instance requests it again.

For tests, the existing Robolectric flow builds the activity with only a "name" extra and no saved state. So it still goes through `loadHoroscope`, waits for `numberView` to fill, and checks that the work bar is 85 percent of `progressAllBg`'s width; all of that is unchanged. A new case should pin down recreation. Build the activity, wait for the texts, then recreate it through the activity controller. The new instance should show the same color, number and summary before any network answer could arrive. The bars should size the same once laid out. A second case should recreate before any response has parsed and check that the new instance still loads data normally.

@@ -1,7 +1,8 @@
 /*
  * Shows one constellation's fortune: the name and icon come from the Intent, and the scores,
- * colour, number and summary come from a POST request. onCreate binds the views and then calls
- * loadHoroscope, whose callback parses the JSON into horoscope and messages updateHandler.
+ * colour, number and summary come from a POST request. onCreate binds the views and then either
+ * re-applies the response saved before a recreation or calls loadHoroscope, whose callback parses
+ * the JSON into horoscope through applyResult, which messages updateHandler.
  * populateViews then fills the texts and sizes four bars as percentages of the background bar's
  * width. horoscope is null until a response is parsed, so populateViews and updateProgressBars may
  * run only after updateHandler is messaged.
@@ -64,6 +65,16 @@
 
     public HoroscopeInfo horoscope;
 
+    /**
+     * Key under which the last parsed response is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_RESULT = "horoscope_result";
+
+    /**
+     * Raw text of the last response that parsed successfully; null until then.
+     */
+    private String lastResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +88,20 @@
 
         bindViews();
 
-        loadHoroscope();
+        // After a recreation such as a rotation, show the saved response instead of asking again.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult == null || !applyResult(savedResult)) {
+            loadHoroscope();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response has parsed, so the next instance requests it again.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
     }
 
     private void bindViews() {
@@ -211,30 +235,7 @@
             public void onSuccess(String result) {
                 AdLogger.logVerbose("cons", result);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // A new object replaces the previous one on each successful response; missing
-                    // keys become empty strings.
-                    horoscope = new HoroscopeInfo();
-                    horoscope.setAll(jsonObject.optString("all"));
-                    horoscope.setColor(jsonObject.optString("color"));
-                    horoscope.setLove(jsonObject.optString("love"));
-                    horoscope.setWork(jsonObject.optString("work"));
-                    horoscope.setMoney(jsonObject.optString("money"));
-                    horoscope.setName(jsonObject.optString("name"));
-                    horoscope.setIcon(constellationIcon);
-                    // optInt yields 0 when "number" is missing or not numeric.
-                    horoscope.setNumber(jsonObject.optInt("number"));
-                    horoscope.setSummary(jsonObject.optString("summary"));
-
-                    // Views are filled on updateHandler's thread rather than inside this callback.
-                    updateHandler.sendEmptyMessage(1);
-                } catch (JSONException e) {
-                    // On a parse error, updateHandler is not messaged, so the screen keeps its
-                    // initial views.
-                    e.printStackTrace();
-                }
+                applyResult(result);
             }
 
             @Override
@@ -243,4 +244,40 @@
             }
         });
     }
+
+    /**
+     * Parses a response into horoscope, remembers its text for onSaveInstanceState and messages
+     * updateHandler. Returns false, leaving horoscope and the views as they are, when the text is
+     * not a JSON object.
+     */
+    private boolean applyResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            // A new object replaces the previous one on each successful response; missing
+            // keys become empty strings.
+            horoscope = new HoroscopeInfo();
+            horoscope.setAll(jsonObject.optString("all"));
+            horoscope.setColor(jsonObject.optString("color"));
+            horoscope.setLove(jsonObject.optString("love"));
+            horoscope.setWork(jsonObject.optString("work"));
+            horoscope.setMoney(jsonObject.optString("money"));
+            horoscope.setName(jsonObject.optString("name"));
+            horoscope.setIcon(constellationIcon);
+            // optInt yields 0 when "number" is missing or not numeric.
+            horoscope.setNumber(jsonObject.optInt("number"));
+            horoscope.setSummary(jsonObject.optString("summary"));
+
+            lastResult = result;
+
+            // Views are filled on updateHandler's thread rather than inside the caller.
+            updateHandler.sendEmptyMessage(1);
+            return true;
+        } catch (JSONException e) {
+            // On a parse error, updateHandler is not messaged, so the screen keeps its
+            // initial views.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
